When an entity is assembled from prototypes and sub-entities and something does not fit, the failure says too little and does too much. An unknown prototype id is reported only as "Unkonwn prototype id: x", with no word on which sub-entity declared it or which entity it was being added to. A rejected sub-entity is still re-parented. A prototype with a malformed threshold status fails with a bare ClassCastException after the entity has already taken half of the prototype's contents. The wanted outcome is that these failures name the entity, the sub-entity, the prototype and the ids involved. The objects should be left as they were, so configuration mistakes can be found and retried cleanly.

The assembly path I care about has two entry points: addSubEntity, which attaches a sub-entity and, if it declares a prototype id, binds it to a prototype registered on this entity; and setEntityPrototype, which copies a prototype's measurements, statuses, controls, calibrations, simple properties and sub-entities into the entity. Both are where configuration mistakes surface, and both currently report those mistakes poorly.

In addSubEntity the first thing that happens after the null assertion is aSubEntity.setParent(this), and the comment says so explicitly: the parent link stays set even when the prototype check throws. Then there are two failure branches. If the sub-entity is already bound to a prototype whose id differs from the declared one, the message is "The entity with name '...' already have a prototype setted with a different id=...". It names the sub-entity but not the declared id that was expected, and not the entity it was being added to. If the sub-entity is unbound and the id is not in prototypes, the message is just "addSubEntity - Unkonwn prototype id: " plus the id. Nothing there tells the reader which sub-entity asked for it or what ids this entity actually knows. The word is also misspelled, which makes searching logs for it harder.

There is a third, quieter problem in the bound branch: it calls proto.getId().equals(prototypeId). A prototype with a null id produces a NullPointerException instead of the mismatch error that it really is. Turning the comparison around to prototypeId.equals(bound.getId()) makes that case fall into the ordinary mismatch message, since prototypeId is known to be non-empty at that point.

setEntityPrototype is worse on the state side. It assigns entityPrototype and profileType, possibly resettable, then starts adding measurements and statuses. Inside the status loop a status that reports isThreshold is cast to ThresholdStatusProperty, and the comment admits that a mismatch throws ClassCastException. By then the entity already holds the new prototype reference, its profile type and every measurement. The sub-entity loop at the end has the same shape. An unresolvable prototype id on a prototype's sub-entity throws from addSubEntity after everything else has been copied in.

For example, take an entity of type AudioData on signal 3 with only "videoStd" registered, and a sub-entity named and identified "ch1" that declares prototype "audioLevel". Today addSubEntity throws "addSubEntity - Unkonwn prototype id: audioLevel" and ch1's parent is now that entity, although it was never added to it. After the change the same call throws "addSubEntity - Unknown prototype id 'audioLevel' declared by sub-entity with name 'ch1' and id 'ch1'; entity of type 'AudioData' on signal 3 knows the prototype ids [videoStd]", and ch1 keeps whatever parent it had.

In the second example a prototype "lvl" carries a status "overload" whose isThreshold is true but which is a plain StatusProperty. Today binding it raises a ClassCastException with only class names, and the entity already has "lvl" as its prototype plus all of lvl's measurements. After the change an IllegalArgumentException says that status 'overload' of prototype 'lvl' reports isThreshold but is the wrong class. It names both classes and the entity it could not be bound to, and it is thrown before entityPrototype, profileType or any property changes.

The shape of the fix follows from the fact that both methods perform the same sub-entity prototype check. I pull that check into one private method that only inspects. It returns null when the sub-entity declares no id or is already correctly bound, returns the registered prototype when one still has to be bound, and throws the descriptive IllegalArgumentException otherwise. addSubEntity calls it first, and only then sets the parent and binds. setEntityPrototype gets a validation step ahead of its first assignment. That step walks the prototype's statuses for the threshold mismatch and runs the same sub-entity check over the prototype's sub-entities. It rethrows with the prototype id and this entity prepended and keeps the original exception as the cause.

I considered a try/catch around the existing cast and around the addSubEntity calls, rethrowing with more context. That would improve the text but not the state: the entity would still be half bound. I also considered turning the assertions on null arguments and on setType into exceptions. Those are separate concerns, and they would change what runs without -ea for configurations that currently load, so I leave them alone. The fifoType narrowing and the portDirection handling in the XML reader are likewise untouched; existing saved XML may depend on their current leniency.

For naming the entity in messages I use only what this class owns: type, signal and, when set, port. A small private helper formats that as "entity of type 'AudioData' on signal 3", adding " at port '...'" when a port is present. The sub-entity is named by getName and getId, which the old message and the map key already use, and the status by getId, as setOnErrorProperty already does. prototypes.keySet() prints in HashMap order, which is fine for a diagnostic.

There are edge cases to get right. The sub-entity check in setEntityPrototype runs against this entity's prototypes map at validation time. Nothing in the binding adds prototypes, so the later addSubEntity calls see the same map and cannot fail for a reason the validation missed. The binding of a sub-entity's own prototype, which happens inside addSubEntity through the sub-entity's setEntityPrototype, is still checked against the sub-entity's own map. That nested binding now validates itself before it changes the sub-entity, but it runs after this entity has started taking the outer prototype's contents. So the "unchanged on failure" promise holds for the checks this entity makes, not for failures deeper in the tree. In addSubEntity the parent is still set before the nested binding, as today, so a sub-entity whose own prototype fails validation still ends up parented. The javadoc therefore promises untouched state only when the prototype id check fails. I keep that order because I would rather not assume the sub-entity's binding works without its parent.

Behaviour for valid input is identical. The same prototypes are bound in the same order, measurements and statuses are added the same way, and the writer factory rule is unchanged. The exception type for the two addSubEntity failures stays IllegalArgumentException; only the text changes, including the corrected spelling. The threshold mismatch changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. That is the point of the task, and catching ClassCastException there was never a sensible contract.

Comments that the change makes false need fixing. The note in addSubEntity about the parent staying set goes away. The status-loop comment no longer says the cast may throw, because validation has ruled that out. The sub-entity-loop comment now says the ids were checked up front. The addSubEntity javadoc gains a sentence about message contents and untouched state, and setEntityPrototype gets a javadoc stating that a prototype rejected by these checks leaves the entity unchanged.

A test should pin down several things. First, an unknown id throws with the sub-entity name, the id and the known ids in the message, and the sub-entity's parent is unchanged. Second, a bound prototype with a different or null id throws the mismatch message rather than a NullPointerException. Third, a threshold-reporting plain status makes setEntityPrototype throw IllegalArgumentException while getEntityPrototype, getProfileType and getEntityProperties stay as before. Fourth, a prototype with a sub-entity that declares an unregistered id fails before any property is copied, and the cause is the addSubEntity exception.

@@ -559,38 +559,23 @@
    * If the sub-entity declares a prototype id that is
    * unknown to this entity, or that differs from the
    * prototype already set on the sub-entity,
-   * a {@link IllegalArgumentException} is throwed.
+   * a {@link IllegalArgumentException} is throwed. The
+   * message names this entity, the sub-entity and the
+   * prototype ids involved. When this prototype id check
+   * fails the sub-entity is left untouched: its parent is
+   * not changed and it is not added.
    * </p>
    * @param aSubEntity a sub-entity instace that is child
    * of this entity
    */
   public void addSubEntity(SubEntity aSubEntity) {
     assert aSubEntity != null : "addSubEntity - The sub-entity argument can not be null";
-    // The parent link is set before the prototype check, so it stays set even when the check below
-    // throws.
+    // The prototype id is checked before anything is changed, so a sub-entity rejected here keeps
+    // its previous parent and this entity's sub-entities stay as they were.
+    EntityPrototype unbound = resolveUnboundPrototype(aSubEntity);
     aSubEntity.setParent(this);
-    
-    String prototypeId = aSubEntity.getPrototype();
-    // A null or empty prototype id means the sub-entity is added without any prototype binding.
-    if (!StringUtils.isEmpty(prototypeId)) {
-      EntityPrototype proto = aSubEntity.getEntityPrototype();
-      if (proto != null) {
-        // An already bound prototype must carry the declared id. It does not need to be registered
-        // on this entity.
-        if (!proto.getId().equals(prototypeId)) {
-          throw new IllegalArgumentException("addSubEntity - The entity with name '" + aSubEntity.getName() 
-              + "' already have a prototype setted with a different id=" 
-              + aSubEntity.getEntityPrototype().getId());
-        }
-      }else {
-        // Lookup is only in this entity's own prototypes, so addPrototype must be called before
-        // addSubEntity for any id that is used.
-        proto = prototypes.get(prototypeId);
-        if (proto == null) {
-          throw new IllegalArgumentException("addSubEntity - Unkonwn prototype id: " + prototypeId);
-        }
-        aSubEntity.setEntityPrototype(proto);
-      }
+    if (unbound != null) {
+      aSubEntity.setEntityPrototype(unbound);
     }
     
     if (subEntities == null) {
@@ -735,8 +720,19 @@
     return this.entityPrototype;
   }
   
+  /**
+   * Binds the prototype to this entity and copies its properties and sub-entities.
+   * <p>
+   * The prototype's threshold statuses and the prototype ids of its sub-entities are
+   * checked first. If a check fails, an {@link IllegalArgumentException} naming the
+   * prototype, this entity and the offending member is throwed and this entity is left
+   * unchanged.
+   * </p>
+   * @param entityPrototype the prototype to bind
+   */
   public void setEntityPrototype(EntityPrototype entityPrototype) {
     assert entityPrototype != null : "setEntityPrototype - The entity prototype argument can no be null";
+    validatePrototype(entityPrototype);
     this.entityPrototype = entityPrototype;
     // The profile type is always taken from the prototype, replacing any earlier value, even with
     // null.
@@ -757,8 +753,8 @@
     List<StatusProperty> prototypeStatuses = entityPrototype.getStatusProperties();
     if (prototypeStatuses != null) {
       for (StatusProperty sp : prototypeStatuses) {
-        // A status that reports isThreshold must be a ThresholdStatusProperty, or the cast throws
-        // ClassCastException.
+        // validatePrototype has already checked that a status reporting isThreshold is a
+        // ThresholdStatusProperty, so the cast cannot fail.
         if (sp.isThreshold()) {
           this.addThresholdStatus((ThresholdStatusProperty) sp);
         }else {
@@ -787,9 +783,9 @@
     }
     
     // The prototype's sub-entity objects go through addSubEntity. Their parent becomes this
-    // entity, and any prototype id they declare must be resolvable here or be already bound, or an
-    // IllegalArgumentException is thrown. Binding one prototype to several entities leaves those
-    // sub-entities parented to the last one.
+    // entity. Their prototype ids were already checked by validatePrototype, so an unknown or
+    // mismatched id is reported before this entity changes. Binding one prototype to several
+    // entities leaves those sub-entities parented to the last one.
     List<SubEntity> prototypeSubs = entityPrototype.getSubEntities();
     if (prototypeSubs != null) {
         for (SubEntity sub : prototypeSubs) {
@@ -804,6 +800,83 @@
     }
   }
   
+  /**
+   * Checks the prototype id declared by a sub-entity against this entity, without changing
+   * anything.
+   * @param aSubEntity the sub-entity to check
+   * @return the registered prototype that still has to be bound to the sub-entity, or null when
+   * the sub-entity declares no prototype id or is already bound to a prototype with that id
+   * @throws IllegalArgumentException when the id is unknown here or differs from the bound one
+   */
+  private EntityPrototype resolveUnboundPrototype(SubEntity aSubEntity) {
+    String prototypeId = aSubEntity.getPrototype();
+    // A null or empty prototype id means the sub-entity is added without any prototype binding.
+    if (StringUtils.isEmpty(prototypeId)) {
+      return null;
+    }
+    EntityPrototype bound = aSubEntity.getEntityPrototype();
+    if (bound != null) {
+      // An already bound prototype must carry the declared id. It does not need to be registered
+      // on this entity.
+      if (!prototypeId.equals(bound.getId())) {
+        throw new IllegalArgumentException("addSubEntity - The sub-entity with name '" + aSubEntity.getName()
+            + "' and id '" + aSubEntity.getId() + "' declares prototype id '" + prototypeId
+            + "' but already has a prototype set with a different id=" + bound.getId()
+            + "; it can not be added to " + describe());
+      }
+      return null;
+    }
+    // Lookup is only in this entity's own prototypes, so addPrototype must be called before
+    // addSubEntity for any id that is used.
+    EntityPrototype registered = prototypes.get(prototypeId);
+    if (registered == null) {
+      throw new IllegalArgumentException("addSubEntity - Unknown prototype id '" + prototypeId
+          + "' declared by sub-entity with name '" + aSubEntity.getName() + "' and id '"
+          + aSubEntity.getId() + "'; " + describe() + " knows the prototype ids " + prototypes.keySet());
+    }
+    return registered;
+  }
+
+  /**
+   * Checks what setEntityPrototype is about to copy from the prototype, before anything is
+   * changed.
+   * @param entityPrototype the prototype to check
+   * @throws IllegalArgumentException naming the prototype, this entity and the offending member
+   */
+  private void validatePrototype(EntityPrototype entityPrototype) {
+    List<StatusProperty> prototypeStatuses = entityPrototype.getStatusProperties();
+    if (prototypeStatuses != null) {
+      for (StatusProperty sp : prototypeStatuses) {
+        // A status that reports isThreshold is added as a ThresholdStatusProperty.
+        if (sp.isThreshold() && !(sp instanceof ThresholdStatusProperty)) {
+          throw new IllegalArgumentException("setEntityPrototype - The status property '" + sp.getId()
+              + "' of prototype '" + entityPrototype.getId() + "' reports isThreshold but is a "
+              + sp.getClass().getName() + ", not a " + ThresholdStatusProperty.class.getName()
+              + "; the prototype can not be bound to " + describe());
+        }
+      }
+    }
+    List<SubEntity> prototypeSubs = entityPrototype.getSubEntities();
+    if (prototypeSubs != null) {
+      for (SubEntity sub : prototypeSubs) {
+        try {
+          resolveUnboundPrototype(sub);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("setEntityPrototype - Prototype '" + entityPrototype.getId()
+              + "' can not be bound to " + describe() + ": " + e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Names this entity in error messages.
+   */
+  private String describe() {
+    return "entity of type '" + type + "' on signal " + signal
+        + ((port != null)? " at port '" + port + "'" : "");
+  }
+
   @Override
   public String toString(String pre) {
       StringBuffer buffer = new StringBuffer();
